The shared colours are mutable objects, so one stray alpha or channel write on any of them recolours every other user. Some are libGDX's own objects, so the damage can reach further still. Today nothing in the game tells us this has happened; we just see a wrong tint somewhere unrelated. We want to be able to ask, at a point of our choosing, whether any shared colour has drifted since it was loaded. The error log should give its name, its old and present values, and where we asked. Colours must not be altered, and existing users should notice nothing.

The header of this class already states the hazard: Color objects are mutable, these are shared instances, and changing one changes it for every user. That is a warning to whoever reads it and nothing more. The constants are static final, which fixes the reference but not the four float channels behind it. If some code takes one of them and writes to its alpha, every later reader gets the new alpha, and there is no trace of where it came from or what the value used to be.

The symptom is awkward to chase because it shows up far from the cause. A fade that works directly on a shared object leaves its own screen looking right and tints another one. There are places in the game where this deserves a look: InfoText hands FPO_TEXT_INFO_NORMAL to its super constructor and builds a colour action from FPO_TEXT_INFO_BLINK. Whether anything there keeps the reference and writes to it still has to be checked. A diagnostic in this class is what would answer such a question.

To say that a colour has changed I need something to compare it with, and the class holds no second record of its values. The hex comments beside the constants are for people only. So I keep, for every constant, its name, the shared object, and a private copy made while the class loads. The check walks the names, compares the object with its copy, and writes one error for each that differs. The message carries the name, the loaded value, the present value and a label supplied by the caller.

The obvious alternative is to remove the hazard by handing out a fresh copy each time. That means turning public fields into methods, and code such as bitmapText.setColor(Colors.WHITE_90) reads the fields directly, so it would no longer compile. Subclassing Color to refuse writes is no better: its channels are public fields, so a direct assignment goes past any overridden method. It would also do nothing for the entries that are the library's own objects. Observing the values leaves every constant the same object with the same channels.

I also consider finding the constants by reflection, which would save the list of names. I prefer to write them out. Reflection gives names that depend on how the game is packaged, and a diagnostic whose names cannot be trusted is of little use. The price is that a new constant has to be registered by hand, so the header says so. Registration sits in a static block at the end of each group, close to the constants it covers, which makes an omission easier to spot.

Order matters here. Static fields and static blocks run from top to bottom, so the two maps that hold the records must be declared ahead of the first block that fills them, or class loading fails with a null pointer. I put them at the very top of the class and say why in a comment. LinkedHashMap keeps the names in the order in which they are registered, so messages come out in that same order from one run to the next.

Take YELLOW, which is Color.YELLOW itself with channels 1, 1, 0, 1. Suppose some code sets its alpha to 0.5. Today the object simply holds 0.5 from then on and nothing is written anywhere. With the check, asking with the label "home" logs "home: YELLOW was ffff00ff when loaded, now ffff007f", since 255 times 0.5 is cut to 127, which is 7f. It logs the same values for AP90_TEXT_FREECOINS_BLINK_1, because that constant is the same object, and the call returns 2.

I want both names reported there and not merged into one. Someone who sees a wrong blink colour searches for the blink constant, while someone looking at the other text searches for YELLOW. A short comment at the alias explains the double message, so nobody takes it for two separate faults. AP90_WIN_INFO_LIGHT has the same channels but is an instance of its own, so it stays out of the report in this example. That difference is useful too, as it separates a write to the library's object from a write to ours.

The comparison uses Color.equals, which works on channels packed to 8 bits each. An alpha that moves from 0.5 to 0.501 is therefore not reported, as both are cut to 127. I accept that, because the log prints the same 8-bit form, and a message with two identical values would only confuse. For the same reason a printed channel may come out one step below the hex comment in the source, since the conversion cuts and does not round. The two values within one message are still comparable.

There are two limits to be honest about. The copies are taken when this class loads, so a libGDX colour that is altered before that moment is recorded with its altered value and looks clean. The check also names the victim and not the culprit: it says that a colour differs at the moment of asking. The label is there to narrow this down, since asking on entering and on leaving a screen brackets the write. Nothing runs by itself, so whoever hunts a wrong tint has to place the calls, and a call in every frame would repeat its messages in every frame.

The check does not put values back. Restoring them would hide the fault and could change what is on screen in the middle of a fade, which is more than a diagnostic should do. It also guards the logging against Gdx.app being null, which is the normal state in a plain unit test or before the application starts. In that case the count is still returned, so the result stays usable without a log.

A test should first pin that an untouched class gives 0. It should then change the alpha of HOME_BG to 0, expect 1 and a message whose last two digits go from ff to 00, and restore the value afterwards, since the object is shared with every other test. The alias case should expect 2. The most valuable test goes through all public Color fields, changes each in turn and expects a count of at least 1, because that catches a constant someone forgets to register.

@@ -2,12 +2,25 @@
  * Shared Color constants built by dividing 0-255 channel values by 255f, so 7 becomes about 0.027.
  * Color objects are mutable and these are shared instances, so changing one changes it for every
  * user. The entries that reuse libGDX colours are the library's own objects.
+ * logChanged reports entries that were changed after loading; a new constant has to be passed to
+ * track in the static block of its group to be covered.
  */
 package sk.garnorio.games.casino.utils;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class Colors {
+
+    /**
+     * The shared constants by name, and private copies of the values they were loaded with. Both
+     * have to stay above the constants, because the static blocks that fill them run in file order.
+     */
+    private static final Map<String, Color> SHARED = new LinkedHashMap<String, Color>();
+    private static final Map<String, Color> LOADED = new LinkedHashMap<String, Color>();
 
     /**
      * Near-black at 80% opacity, used by ToastUtils for all toast text.
@@ -43,6 +56,17 @@
     //FFFF00FF
     public static final Color YELLOW = Color.YELLOW;
 
+    static {
+        track("TOAST_TEXT", TOAST_TEXT);
+        track("ALMOST_WHITE", ALMOST_WHITE);
+        track("WALLET_BG", WALLET_BG);
+        track("FREE_COINS", FREE_COINS);
+        track("FREE_COINS_SECOND", FREE_COINS_SECOND);
+        track("BLACK_33", BLACK_33);
+        track("WHITE_90", WHITE_90);
+        track("YELLOW", YELLOW);
+    }
+
     //FB2200FF
     public static final Color AP90_TEXT_RED_WIN = new Color(251 / 255f, 34 / 255f, 0, 1f);
 
@@ -50,6 +74,7 @@
     public static final Color AP90_TEXT_FREECOINS_NORMAL = new Color(0, 0, 0, 1f);
 
     //FFFF00FF
+    //same object as YELLOW, so logChanged reports a change under both names
     public static final Color AP90_TEXT_FREECOINS_BLINK_1 = Color.YELLOW;
 
     //FF0000FF
@@ -71,6 +96,18 @@
 
     // 02FE00
     public static final Color AP90_SUPERWIN = new Color(2 / 255f, 254 / 255f, 0, 1f);
+
+    static {
+        track("AP90_TEXT_RED_WIN", AP90_TEXT_RED_WIN);
+        track("AP90_TEXT_FREECOINS_NORMAL", AP90_TEXT_FREECOINS_NORMAL);
+        track("AP90_TEXT_FREECOINS_BLINK_1", AP90_TEXT_FREECOINS_BLINK_1);
+        track("AP90_TEXT_FREECOINS_BLINK_2", AP90_TEXT_FREECOINS_BLINK_2);
+        track("AP90_TEXT_BUTTON_PRICE", AP90_TEXT_BUTTON_PRICE);
+        track("AP90_TEXT_CURRENCY_CODE_INFO", AP90_TEXT_CURRENCY_CODE_INFO);
+        track("AP90_WIN_INFO_DARK", AP90_WIN_INFO_DARK);
+        track("AP90_WIN_INFO_LIGHT", AP90_WIN_INFO_LIGHT);
+        track("AP90_SUPERWIN", AP90_SUPERWIN);
+    }
 
     //----------------------------------------------------------------------------------------
     // FPO
@@ -108,4 +145,44 @@
     //5BCBF4FF
     public static final Color HOME_BG = new Color(91 / 255f, 203 / 255f, 244 / 255f, 1);
 
+    static {
+        track("FPO_TEXT_YELLOW", FPO_TEXT_YELLOW);
+        track("FPO_TEXT_REMAINING_INACTIVE", FPO_TEXT_REMAINING_INACTIVE);
+        track("FPO_TEXT_FREECOINS_NORMAL", FPO_TEXT_FREECOINS_NORMAL);
+        track("FPO_TEXT_FREECOINS_BLINK_1", FPO_TEXT_FREECOINS_BLINK_1);
+        track("FPO_TEXT_FREECOINS_BLINK_2", FPO_TEXT_FREECOINS_BLINK_2);
+        track("FPO_TEXT_INFO_NORMAL", FPO_TEXT_INFO_NORMAL);
+        track("FPO_TEXT_INFO_BLINK", FPO_TEXT_INFO_BLINK);
+        track("FPO_TEXT_WALLET", FPO_TEXT_WALLET);
+        track("FPO_TEXT_BUTTON_PRICE", FPO_TEXT_BUTTON_PRICE);
+        track("FPO_TEXT_CURRENCY_CODE_INFO", FPO_TEXT_CURRENCY_CODE_INFO);
+        track("HOME_BG", HOME_BG);
+    }
+
+    private static void track(String name, Color color) {
+        SHARED.put(name, color);
+        LOADED.put(name, new Color(color));
+    }
+
+    /**
+     * Logs an error for each constant that no longer has the value it was loaded with, compared at
+     * 8 bits per channel. Restores nothing.
+     *
+     * @param where label for the place of the check, put in front of each message
+     * @return how many constants differ, counted even when there is no Gdx.app to log to
+     */
+    public static int logChanged(String where) {
+        int changed = 0;
+        for (Map.Entry<String, Color> entry : SHARED.entrySet()) {
+            Color loaded = LOADED.get(entry.getKey());
+            if (!loaded.equals(entry.getValue())) {
+                changed++;
+                if (Gdx.app != null) {
+                    Gdx.app.error("Colors", where + ": " + entry.getKey() + " was " + loaded + " when loaded, now " + entry.getValue());
+                }
+            }
+        }
+        return changed;
+    }
+
 }
